The postpaid PLN screen only checks that the customer ID has at least 11 characters. Letters, spaces or dashes count toward that length and are sent to the inquiry unchanged. So "ABCDEFGHIJK" passes the check, and a pasted "5123 4567 890" reaches the server with its spaces. The field should only take digits, and the value that is checked should be exactly the value that is sent. A short ID should be marked on the field itself, not only in a passing toast. Submitting from the keyboard should work the same way as pressing the pay button.

Today doBayarTagihan calls et_biller_pln_tagihan_woi_id_pelanggan.length(), compares it with 11, and sends getText().toString() to presenter.inquiryBillerPLNTagihanWOI. Nothing looks at the characters themselves. Any 11 characters pass. The existing comment admits the check and the sent value are read separately: the length comes from the field directly, and the string is built only afterwards. The class header says the ID field is the only input on this screen. That makes the field's handling the part worth getting right.

Two examples show the gap. For "5123 4567 890", length() is 13, which is not below 11. hasError stays false, and the presenter gets "5123 4567 890" with both spaces. For "ABCDEFGHIJK", length() is 11, and the presenter gets eleven letters. In both cases a round trip to the server is the first place the mistake can surface. In the first case the mistake comes only from formatting the user added while copying the number.

What I want is an ID field that can only hold the digits 0 to 9, a length check on that digit string, and the same string passed to the presenter. One option is to reject non-digit input in doBayarTagihan with the same toast. That still leaves the user guessing which character is wrong, and it punishes a harmless paste. I'd rather clean the text as it arrives. Pasted spaces then disappear, and the submit check stays a pure length check. So I'll set the input type to TYPE_CLASS_NUMBER for the numeric keyboard and add a TextWatcher that drops every character outside '0'..'9'. The number input type already filters most of this, but I don't want to depend on what every keyboard or paste path does. The layout probably declares some input type already. Setting it in code replaces that, which is what I want here.

I compare against the ASCII range rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the length check but are almost certainly not what the biller expects. A small static helper, isIdPelangganDigit, holds that rule so the watcher and the submit path agree.

The watcher needs care because Editable.delete inside afterTextChanged calls afterTextChanged again. If the nested call removes more characters, the outer loop's index can point past the shortened text. I'll guard the watcher with a boolean held in the anonymous class, so nested calls return at once. The outer loop then runs alone, from the end toward the start, so deleting at i never shifts a position it still has to visit. While it is in there, the watcher also clears any error shown on the field, because an edit means the old complaint may no longer apply.

doBayarTagihan will read the ID once through getIdPelanggan, which collects the ASCII digits of the current text. The watcher should already have removed everything else. Even so, I'd rather the submit path not depend on the watcher having run, for example if text is ever set before it is attached. That one string is both measured and sent, so the check and the request can no longer disagree. The threshold moves into MIN_ID_PELANGGAN_LENGTH, still 11. The condition stays "below the minimum means error", so a value of exactly 11 digits is accepted, as it is today.

On failure I keep the existing toast with the same text, "Id pelanggan anda tidak valid", now held in a constant because it is used twice. I also call setError on the field with that text and requestFocus, so the error stays visible next to the input after the toast fades. The success path is unchanged apart from its argument: presenter.inquiryBillerPLNTagihanWOI still receives a String and still only when hasError is false. The presenter's interface is unaffected.

With the new lines, the first example behaves differently. The spaces never stay in the field, so it holds "51234567890". That is 11 digits, so it is not below MIN_ID_PELANGGAN_LENGTH, and the presenter gets "51234567890". In the second example none of the letters survive, so the field is empty. The check fails on length 0, the field shows the error, the toast appears, and no inquiry is sent. A 10-digit "1234567890" is stopped as before, now with the inline error as well.

Keyboard submit is the other gap. Since the field is the only input, the natural gesture after typing the number is the keyboard's action key, and today that does nothing useful. I'll set IME_ACTION_GO on the field and add an OnEditorActionListener. For GO or DONE, it calls doBayarTagihan and consumes the event. For other actions it returns false, so the system default still applies. Routing through doBayarTagihan means the keyboard path gets exactly the same validation as the button. The button's click still reaches doBayarTagihan through the ButterKnife binding class. That method keeps its name, its @OnClick annotation and its public signature, so that call path is untouched.

All of this setup lives in a new setupIdPelangganInput, called from onCreate right after setupToolbar. It reuses the already bound et_biller_pln_tagihan_woi_id_pelanggan, so no new @BindView is needed. The comment in onCreate that explains why setupToolbar runs after binding gets widened to cover the new call, which has the same requirement. The file header's summary also gains the digit-only rule and the keyboard action, since "checks its length" alone would undersell what happens now.

I don't touch showInquiryDialog. It shows the ID the response carries, not the typed one, and its parsing of amounts has nothing to do with input entry. start and getLayoutResId stay as they are. The adapter that opens the screen through start is not affected.

The new imports are Editable, InputType and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes the activity already indirectly depends on. TextView.OnEditorActionListener comes through the existing TextView import.

One edge case: after setError on a failed submit, the next keystroke clears the error through the watcher, including a keystroke that still leaves the ID short. That is the usual behaviour for inline errors, and the next submit will raise it again if needed. Another: if the whole text is non-digits, the watcher empties the field, and the check then sees zero digits.

A test should pin down four things. Typing or setting "5123 4567 890" leaves the field reading "51234567890". Submitting that calls the presenter with "51234567890". Submitting "1234567890" sets the field's error to the toast text and makes no presenter call. The GO editor action triggers the same inquiry as clicking the pay button.

@@ -1,8 +1,9 @@
 /*
- * Takes a customer ID for a postpaid PLN bill, checks its length, asks
+ * Takes a customer ID for a postpaid PLN bill, keeps it to the digits 0-9, checks its length, asks
  * BillerPLNTagihanWOIPresenter for an inquiry, and shows the result in a bottom sheet whose pay
  * button passes the total and contract number back to the presenter. onCreate creates the
- * presenter and sets up the toolbar. doBayarTagihan starts the inquiry, and showInquiryDialog
+ * presenter, sets up the toolbar and prepares the ID field. doBayarTagihan starts the inquiry,
+ * from either the pay button or the keyboard's action key, and showInquiryDialog
  * fills the sheet from the response. Unlike the PDAM flow, there is no picker or stored selection;
  * the ID field is the only input.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,10 @@
 public class BillerPLNTagihanWOIActivity extends BaseActivity {
     public BillerPLNTagihanWOIPresenter presenter;
 
+    // An ID needs at least this many digits before an inquiry is sent.
+    private static final int MIN_ID_PELANGGAN_LENGTH = 11;
+    private static final String ID_PELANGGAN_INVALID_MESSAGE = "Id pelanggan anda tidak valid";
+
     @BindView(R.id.et_biller_pln_tagihan_woi_id_pelanggan) EditText et_biller_pln_tagihan_woi_id_pelanggan;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbar_title;
@@ -52,9 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new BillerPLNTagihanWOIPresenter(this);
-        // setupToolbar dereferences toolbar and toolbar_title, so they must be bound by this
-        // point.
+        // setupToolbar dereferences toolbar and toolbar_title, and setupIdPelangganInput the ID
+        // field, so they must be bound by this point.
         setupToolbar();
+        setupIdPelangganInput();
     }
 
     /**
@@ -127,19 +138,88 @@
         });
     }
 
+    /**
+     * Restricts the ID field to the digits 0-9: anything else typed or pasted is dropped as it
+     * arrives, so "5123 4567 890" becomes "51234567890". The keyboard's go or done action starts
+     * the same inquiry as the pay button.
+     */
+    public final void setupIdPelangganInput(){
+        et_biller_pln_tagihan_woi_id_pelanggan.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_biller_pln_tagihan_woi_id_pelanggan.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_biller_pln_tagihan_woi_id_pelanggan.addTextChangedListener(new TextWatcher() {
+            private boolean cleaning = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each delete calls back in here; the flag keeps those nested calls from touching
+                // the text while this loop still walks it from the end.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (!isIdPelangganDigit(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+                cleaning = false;
+                et_biller_pln_tagihan_woi_id_pelanggan.setError(null);
+            }
+        });
+        et_biller_pln_tagihan_woi_id_pelanggan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doBayarTagihan();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isIdPelangganDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the ASCII digits of the ID field, so the value checked is the value sent even if
+     * the field ever holds anything else.
+     */
+    private String getIdPelanggan() {
+        CharSequence text = et_biller_pln_tagihan_woi_id_pelanggan.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isIdPelangganDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     @OnClick(R.id.btn_bayar_biller_pln_tagihan_woi)
     public void doBayarTagihan(){
-        // The only check is length: a 10-character ID such as 1234567890 shows a toast and stops,
-        // while any text of 11 or more characters goes to the presenter.
+        // The ID is read once, as digits only, and that same value is checked and sent: a 10-digit
+        // ID such as 1234567890 is marked on the field, shows a toast and stops, while 11 or more
+        // digits go to the presenter.
+        String idPelanggan = getIdPelanggan();
         boolean hasError = false;
-        if (et_biller_pln_tagihan_woi_id_pelanggan.length() < 11) {
+        if (idPelanggan.length() < MIN_ID_PELANGGAN_LENGTH) {
             hasError = true;
-            showToast("Id pelanggan anda tidak valid");
+            et_biller_pln_tagihan_woi_id_pelanggan.setError(ID_PELANGGAN_INVALID_MESSAGE);
+            et_biller_pln_tagihan_woi_id_pelanggan.requestFocus();
+            showToast(ID_PELANGGAN_INVALID_MESSAGE);
         }
-        // The text is read as a String only here; the check above used the field's length
-        // directly.
         if (hasError == false) {
-            presenter.inquiryBillerPLNTagihanWOI(et_biller_pln_tagihan_woi_id_pelanggan.getText().toString());
+            presenter.inquiryBillerPLNTagihanWOI(idPelanggan);
         }
     }
 }
